The menu dispatcher leaves almost no trace of what it decides. Its one log line, at error level, prints the opposite of whether an ad is due. An ad replacing "add from video", a user stopped for being offline, a first recording diverted to Help, a broadcast nobody receives, a failed save of the first-recording flag and an index that matches no action all pass silently. A null index crashes with no hint of where it came from. Each decision should leave a clear log entry at a sensible level, and nothing the user sees or the callers get should change.

doAction takes a menu index and a delegate, stores the delegate, and switches on the index. Each case does one of three things. It can hand an intent to processStart with a ChromeMenu request code. It can call processAd with a KEY_* value. Or it can act directly, through startActivity or a local broadcast. The callers I know of pass 0, 1, 3, 4 and 7 from two activities, each with an anonymous delegate. So when a menu tap seems to do nothing, or does the wrong thing, the only way to find out why is the log. Today the log barely helps.

The one existing line, in case 0, is Log.e with the tag "doAction" and the text "double showAd: " plus the negation of AdManager.shouldDisplayAd(). Take a golden user with no ad due, where shouldDisplayAd returns false. That line prints "double showAd: true" at error level, and then the picker opens anyway. The label says one thing, the value says the opposite, and the level marks a normal tap as an error. This is the first thing I fix: log the real value, labelled as what it is, at debug level.

I have to be careful about how often shouldDisplayAd is called. The current line calls it on every pass through case 0. The condition below calls it again for non-golden users. I don't know whether AdManager counts calls. If it does, caching the value into a local and reusing it in the condition would change how often ads appear. So the log keeps its own call, and the condition stays exactly as it is. The logged value is the result of that call and not of the one in the condition. If the two could ever differ, the branch logs added below show which way things actually went. For case 4 I add no call to shouldDisplayAd or isGolden at all. I only log inside the ad branch and before the picker starts.

The other gaps follow from the structure. Each action now writes one line that names what happened: the ad key passed to processAd, or the request code given to processStart, or the activity being started. The request codes matter here. The file's header says results must be matched against the MENU_INDEX_* values, and a mismatch in onActivityResult is much easier to find when the log states the code that was sent. For case 0 that code is ChromeMenu.MENU_INDEX_DOUBLE, presumably 0 to match its case label. I log the constant itself rather than a literal, so the log cannot drift from what processStart receives.

Case 3 returns early when the device is offline and SDK_INT is below Jelly Bean. The user sees a toast-style message, but the log says nothing, so a report of "audio picker never opens" can't be told apart from a picker that failed. A warning there carries the SDK level. The condition itself stays as written, including the short-circuit order.

Case 5 sends a local broadcast. LocalBroadcastManager.sendBroadcast already returns whether any receiver matched, and the code throws that away. If no receiver for "com.aria.dubsmashd.action.UPDATECATEGORIES" is registered in this process, the home action does nothing, silently. I keep the result and log a warning when it is false and a debug line when it is true. The broadcast, its action and its extras stay the same.

Case 7 commits the firstRecording flag with editor.commit(). That call returns false when the write to disk fails, and then the user lands on Help again after the app restarts. I keep that result too and warn on failure. commit is still called exactly once, in the same place and before the intent is built. The Help redirect and the direct start of RecordingMain each get a debug line. The second one records justRecord and the time value that goes into the extras.

The default case swallows indexes such as 2, 6 and 8. That is intended, but a caller that passes the wrong index would otherwise see nothing happen and get no clue why. A warning naming the index costs nothing. At the top of doAction I log the index, a readable name for it and the delegate's class name. The callers use anonymous classes, so that name points at the calling activity. The readable name comes from a small private helper that maps the handled indexes to the MENU_INDEX_* names already written in the case comments, and marks anything else as unhandled. It is private, so nothing outside depends on it.

The null index gets special care. The doc comment says switching on a null Integer throws NullPointerException, and callers may depend on that crash in the sense that nothing else should change. I log an error when index is null and then let the switch throw exactly as before. I do not add a return or throw something different. The doc comment changes to say the null is logged first. A null delegate is also visible in the entry line. It still fails at the first s.processAd or s.processStart, as today.

All the new lines use one constant tag, TAG, set to "MenuAction", instead of the ad-hoc "doAction". Anyone filtering logcat for this class then gets every line from it. I use Log.d for normal decisions, Log.w for a stop or a silent no-op, and Log.e only for the null index, which really is a programming error. The android.util.Log import is already there, and so is everything else I call. The one return value I start reading, from sendBroadcast, is part of the same LocalBroadcastManager call that is already made.

Two examples show the difference. For index 4, with a non-golden user and an ad due, the old code calls processAd(4) and logs nothing. The new code logs "doAction: index=4 (MENU_INDEX_ADD_FROM_VIDEO), delegate=..." and then "add from video: replaced by ad, processAd(4)". For index 6, the old code does nothing and logs nothing. The new code logs the entry line with "unhandled(6)" and a warning that index 6 has no action. In both cases the delegate receives exactly the calls it receives today.

A test should pin down that behaviour is unchanged while the logs change. With a mocked delegate, it should check the same processStart and processAd calls and request codes for each index, and that a null index still throws NullPointerException. It should also check that shouldDisplayAd is called the same number of times in case 0 and case 4 as before. Under a Robolectric-style shadow log, it can assert that case 0 logs the true adDue value and that an unmatched local broadcast produces the warning.

@@ -37,6 +37,7 @@
     public static final int PICK_CLIP_DOUBLE_ACTIVITY_REQUEST_CODE=400;
     Context mContext;
     OnStartActivityForResult startDelegate;
+    private static final String TAG = "MenuAction";
 
 
     /**
@@ -53,19 +54,28 @@
     }
 
     /**
-     * Switching on the boxed index throws NullPointerException when index is null.
+     * Switching on the boxed index throws NullPointerException when index is null; the null is
+     * logged first so the crash can be traced to its caller.
      */
     public void doAction(Integer index, OnStartActivityForResult s) {
         startDelegate = s;
 
+        if (index == null) {
+            Log.e(TAG, "doAction: null index, the switch below will throw");
+        } else {
+            Log.d(TAG, "doAction: index=" + index + " (" + describeIndex(index) + "), delegate="
+                    + (s != null ? s.getClass().getName() : "null"));
+        }
+
         // Case labels are the ChromeMenu.MENU_INDEX_* values
         switch (index) {
 
         case 0: // MENU_INDEX_DOUBLE
-            Log.e("doAction", "double showAd: " + (!AdManager.shouldDisplayAd()));
+            Log.d(TAG, "double: adDue=" + AdManager.shouldDisplayAd());
            
             // Non-golden users with an ad due get processAd(KEY_DOUBLE) and no picker.
             if (!CommonTasks.isGolden(mContext) && AdManager.shouldDisplayAd()) {
+                Log.d(TAG, "double: replaced by ad, processAd(" + KEY_DOUBLE + ")");
                 s.processAd(KEY_DOUBLE);
                 break;
             }
@@ -73,6 +83,7 @@
             // Picks a video from external media storage.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
+            Log.d(TAG, "double: processStart pick video, requestCode=" + ChromeMenu.MENU_INDEX_DOUBLE);
             s.processStart(intent, ChromeMenu.MENU_INDEX_DOUBLE);
 
             break;
@@ -81,6 +92,7 @@
                 intent = new Intent(mContext, VideoMixActivity.class);
                 // NEW_TASK lets startActivity work when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "mix: starting VideoMixActivity");
                 mContext.startActivity(intent);
                 break;
 
@@ -88,24 +100,30 @@
                 // Being offline stops this action only below Jelly Bean, with a message and an
                 // early return.
                 if (!CommonTasks.isNetworkConnected() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    Log.w(TAG, "add from audio: offline on SDK " + Build.VERSION.SDK_INT + ", aborting");
                     CommonTasks.showMessage("شما به اینترنت متصل نیستید.");
                     return;
                 }
                 intent = new Intent();
                 intent.setType("audio/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
+                Log.d(TAG, "add from audio: processStart get audio, requestCode="
+                        + ChromeMenu.MENU_INDEX_ADD_FROM_AUDIO);
                 s.processStart(intent, ChromeMenu.MENU_INDEX_ADD_FROM_AUDIO);
                 break;
 
             case 4: // MENU_INDEX_ADD_FROM_VIDEO
 
                 if (!CommonTasks.isGolden(mContext) && AdManager.shouldDisplayAd()) {
+                    Log.d(TAG, "add from video: replaced by ad, processAd(" + KEY_FROM_VIDEO + ")");
                     s.processAd(KEY_FROM_VIDEO);
                     break;
                 }
 
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
+                Log.d(TAG, "add from video: processStart pick video, requestCode="
+                        + ChromeMenu.MENU_INDEX_ADD_FROM_VIDEO);
                 s.processStart(intent, ChromeMenu.MENU_INDEX_ADD_FROM_VIDEO);
 
                 break;
@@ -118,7 +136,12 @@
                 Bundle extras = new Bundle();
                 extras.putString("message", "cats");
                 intent.putExtras(extras);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                if (delivered) {
+                    Log.d(TAG, "home: broadcast " + intent.getAction() + " delivered");
+                } else {
+                    Log.w(TAG, "home: no local receiver registered for " + intent.getAction());
+                }
                 break;
 
 
@@ -131,13 +154,18 @@
                 if (firstRecording) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("firstRecording", false);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Log.w(TAG, "record video: firstRecording flag not saved, Help will show again");
+                    }
                     intent = new Intent(mContext, Help.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("name", "ضبط ویدیو");
                     bundle.putBoolean("confirm", true);
                     bundle.putBoolean("video", true);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "record video: first recording, processStart Help, requestCode="
+                            + ChromeMenu.MENU_INDEX_RECORD_VIDEO);
                     s.processStart(intent, ChromeMenu.MENU_INDEX_RECORD_VIDEO);
                     return;
                 }
@@ -149,12 +177,39 @@
                 extras.putDouble("time", 10000);
                 intent.putExtras(extras);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "record video: starting RecordingMain justRecord=true time=" + extras.getDouble("time"));
                 mContext.startActivity(intent);
                 break;
 
             // Other indexes, such as 2, 6 and 8, do nothing here.
             default:
-                break;
+                Log.w(TAG, "doAction: no action for index " + index);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a menu index, used only in log lines.
+     */
+    private static String describeIndex(Integer index) {
+        if (index == null) {
+            return "null";
+        }
+        switch (index) {
+            case 0:
+                return "MENU_INDEX_DOUBLE";
+            case 1:
+                return "MENU_INDEX_MIX";
+            case 3:
+                return "MENU_INDEX_ADD_FROM_AUDIO";
+            case 4:
+                return "MENU_INDEX_ADD_FROM_VIDEO";
+            case 5:
+                return "MENU_INDEX_HOME";
+            case 7:
+                return "MENU_INDEX_RECORD_VIDEO";
+            default:
+                return "unhandled(" + index + ")";
         }
     }
 
